Pressing the store option when the store app is missing starts the APK download at once, whatever the connection. On mobile data the user pays for a download they had no chance to refuse. When the active network is metered, the options screen should ask first and download only if the user agrees. Declining must start nothing. An unanswered question should come back after a rotation or a trip to the background. An accepted download should not repeat the announcement toast. On an unmetered network, and after a successful download, the behaviour stays as it is today.

Today handleGoToStore looks up a launch intent for the store. If there is one, it starts the store. If there is none and afterInstall is false, it shows the app_store_not_found_need_install toast and goes straight on to observe the worker and enqueue the download. Nothing between the press and the download looks at the network, so the toast announces something that the user can no longer refuse.

For an APK that matters on a metered connection. I therefore want one question before the download, asked only when the platform says that the active network is metered. On an unmetered network the question would be one more tap for no benefit, so that path keeps its toast and its immediate start.

The public function has to keep its shape. DashboardOptionsObserver calls handleGoToStore(true), and handleOptionAction is an extension on this class that probably makes the call with false. I keep handleGoToStore(afterInstall) as the entry point and let it delegate to a private goToStore, which takes a second argument, downloadConfirmed. Only the prompt's positive button passes true for it.

The alternative is to pull the whole download block out into its own function and call it from two places. That moves a lot of code that has nothing to do with the question. It also means that accepting the prompt skips the launch intent lookup. With goToStore the lookup runs again on acceptance, so if the store has been installed while the prompt was waiting, OK opens the store instead of downloading it a second time.

Another option is a WorkManager constraint that holds the work until the network is unmetered. It would avoid the cost without a dialog, but a user on mobile data would press the option and see nothing happen for an unknown time, with no way to say that the download is fine. A question gives that choice directly.

For the check I use ConnectivityManager.isActiveNetworkMetered, obtained through ContextCompat.getSystemService, since androidx.core is already in use here. If the service is missing, the check answers true, because asking needlessly is cheaper than downloading needlessly. The platform also tends to answer true when there is no active network, so an offline user probably gets the question too, and accepting it enqueues the work as a press does today. The call needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest normally contributes it, but the merged manifest should be checked.

The dialog reuses app_store_not_found_need_install as its message, with the platform's own OK and Cancel labels. That text already tells the user that the store is missing and has to be installed, which is what they are being asked to accept. It probably does not mention mobile data, and a more specific wording would need a new translated string, which can follow separately. Because the prompt has already shown this text, goToStore skips the toast when downloadConfirmed is true.

I do not put the prompt into messageDialog. The VPN action creates and shows that dialog, and its reference is kept so that the same dialog can be shown again. Overwriting it with the store question could bring up the wrong dialog later. A separate storeDownloadDialog keeps the two apart, and onStop dismisses both.

That dismissal creates the main difficulty. A rotation, a locked screen or a switch to another app all reach onStop, and the question would vanish without an answer. I cannot rely on isShowing to remember it, because depending on the platform version the state is saved either before or after onStop. So a separate boolean, storeDownloadPromptPending, records that the question is open. It goes into the bundle in onSaveInstanceState and is read back in onCreate, and onStart shows the prompt again while it is true.

The flag must be cleared by a real answer and must survive the dismissal in onStop. AlertDialog helps here, because dismiss() does not call the cancel listener, while the back button and a touch outside do. The negative button calls dialog.cancel(), so every way of declining goes through the one listener that clears the flag. The positive button needs no clearing of its own, because goToStore resets the flag as its first step and only confirmStoreDownload sets it again.

Resetting it at the top of goToStore also covers an overlap. Suppose that a first download is still running, the user presses the option again on mobile data and the prompt is open when the first download succeeds. The observer calls handleGoToStore(true), the flag goes to false and the store opens. onStop then dismisses the prompt, and the user does not return to a question about a store that is already installed. Declining the second prompt leaves the running download alone, because nothing new is enqueued.

Take a press on mobile data with the store missing, so afterInstall is false and launchIntent is null. Under the present lines the toast appears and the download is enqueued. Under the new ones downloadConfirmed is false and isNetworkMetered() is true, so confirmStoreDownload() runs and no work exists yet. On OK, goToStore(false, true) fails the first else-if on downloadConfirmed, enters the second, skips the toast and goes on to the download. On Cancel the flag becomes false and nothing else happens.

On unmetered Wi-Fi the same press makes isNetworkMetered() false. The second branch runs with downloadConfirmed false, so the toast and the download follow exactly as now. With afterInstall true the first else-if fails on !afterInstall before the network is even queried, so a successful download never leads to a prompt, and the protection against a download loop is untouched.

Tests should pin down that a metered press enqueues nothing until OK, that Cancel and back both leave nothing enqueued and do not bring the question back on the next onStart, and that recreating the fragment with the prompt open shows it again. One more case should press the option on an unmetered network and expect the toast and the download without a dialog. A last one should call handleGoToStore(true) with the store missing on a metered network and expect no prompt.

@@ -3,13 +3,15 @@
  * menu, and picks a window size class from the window width. handleGoToStore opens the store app
  * if it is installed. Otherwise it enqueues a unique download and watches the worker through
  * observer class 0. On success that observer calls handleGoToStore(true), and this time a
- * still-missing store only produces an error toast, so no download loop can start. The VPN action
- * creates and shows messageDialog, and onStop dismisses it.
+ * still-missing store only produces an error toast, so no download loop can start. On a metered
+ * network the download starts only after the user accepts a prompt. The VPN action creates and
+ * shows messageDialog. onStop dismisses both dialogs, and onStart brings back an unanswered prompt.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.options
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,8 @@
 import com.pelmerio.mdm.ui.screens.base.BaseDashboardFragment
 import com.pelmerio.mdm.ui.theme.MDMTheme
 
+private const val STATE_STORE_DOWNLOAD_PROMPT = "STORE_DOWNLOAD_PROMPT"
+
 class DashboardOptions : BaseDashboardFragment() {
 
     /**
@@ -52,6 +57,15 @@
 
     lateinit var binding: FragmentDashboardOptionsBinding
     var messageDialog: AlertDialog? = null
+
+    /** The prompt that asks before the store is downloaded over a metered network. */
+    private var storeDownloadDialog: AlertDialog? = null
+    /**
+     * This is true while the download prompt waits for an answer. It is kept apart from the dialog,
+     * because onStop dismisses the dialog without the user having answered.
+     */
+    private var storeDownloadPromptPending = false
+
     /**
      * This holds the view lifecycle that already carries the store-state observer. Repeated
      * presses in the same view then add no duplicate observers, and a recreated view gets a fresh
@@ -64,6 +78,16 @@
      * store is reported as an error instead of being downloaded again.
      */
     fun handleGoToStore(afterInstall: Boolean) {
+        goToStore(afterInstall, downloadConfirmed = false)
+    }
+
+    /**
+     * downloadConfirmed is true only when the user has accepted the download prompt. The network is
+     * then not checked again.
+     */
+    private fun goToStore(afterInstall: Boolean, downloadConfirmed: Boolean) {
+        // Any new attempt replaces an open question; confirmStoreDownload sets the flag again.
+        storeDownloadPromptPending = false
         val launchIntent: Intent? = context?.packageManager?.getLaunchIntentForPackage("com.pelmerio.mdm.store")
         if (launchIntent != null) {
             try {
@@ -72,8 +96,13 @@
             } catch (e: ActivityNotFoundException) {
                 LLog.E(LLog.GetLogCategory(), "Error starting the App Store")
             }
+        } else if (!afterInstall && !downloadConfirmed && isNetworkMetered()) {
+            confirmStoreDownload()
         } else if (!afterInstall) {
-            Toast.makeText(context, R.string.app_store_not_found_need_install, Toast.LENGTH_SHORT).show()
+            // The prompt has already shown this text, so a confirmed download needs no toast.
+            if (!downloadConfirmed) {
+                Toast.makeText(context, R.string.app_store_not_found_need_install, Toast.LENGTH_SHORT).show()
+            }
             // The owners are compared by identity, because each view recreation produces a new
             // owner object.
             if (storeObserverOwner !== viewLifecycleOwner) {
@@ -108,6 +137,38 @@
     }
 
     /**
+     * An unknown network state counts as metered, so that the user is asked rather than charged.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
+
+    /**
+     * Asks whether the store may be downloaded. The negative button, the back button and a touch
+     * outside all end in the cancel listener. A dismissal in onStop does not, so the question stays
+     * pending.
+     */
+    private fun confirmStoreDownload() {
+        storeDownloadPromptPending = true
+        if (storeDownloadDialog?.isShowing == true) return
+
+        storeDownloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.app_store_not_found_need_install)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToStore(afterInstall = false, downloadConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { storeDownloadPromptPending = false }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeDownloadPromptPending = savedInstanceState?.getBoolean(STATE_STORE_DOWNLOAD_PROMPT) ?: false
+    }
+
+    /**
      * binding is lateinit. It must be set here before onViewCreated or the snackbar lambda read
      * it.
      */
@@ -154,11 +215,28 @@
     }
 
     /**
-     * The dialog is dismissed before the fragment stops, so its window does not outlive a stopped
-     * screen. The reference stays, so the same dialog can be shown again.
+     * A download prompt that was still unanswered when the fragment stopped is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (storeDownloadPromptPending) {
+            confirmStoreDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_DOWNLOAD_PROMPT, storeDownloadPromptPending)
+    }
+
+    /**
+     * The dialogs are dismissed before the fragment stops, so their windows do not outlive a
+     * stopped screen. The messageDialog reference stays, so the same dialog can be shown again. The
+     * download prompt is built anew in onStart if it is still pending.
      */
     override fun onStop() {
         messageDialog?.takeIf { it.isShowing }?.dismiss()
+        storeDownloadDialog?.takeIf { it.isShowing }?.dismiss()
         super.onStop()
     }
 }
